The sublibrary screens can show the wrong data when requests overlap. If a second book-list request starts while an earlier one is still running, for example after a quick switch of position or filter, both responses still reach the view in whatever order the network returns them. An older list and its filter choices can then overwrite the newer ones, and the view gets complete() or showError() twice. The sublibrary index request has the same weakness. A new request of either kind should replace the one before it, so that only the latest request of that kind updates the view.

Both methods follow the same pattern. They encrypt the JSON, call the ApiClient service, subscribe on the io scheduler, observe on the main thread, and pass the resulting Subscription to addSubscrebe. That is the only place the subscription goes. The presenter keeps no reference of its own, so each call is fire-and-forget until the presenter as a whole is torn down, which is probably when RxPresenter clears everything it collected through addSubscrebe.

This causes trouble when the same method is called twice in quick succession. Say the view calls getIndexSublibBookList for position 0 and then for position 1 before the first response arrives. Two independent observers are now live. Nothing guarantees that responses come back in request order. If the position 1 response lands first, the view shows that list and its filter choices. Then the position 0 response lands, and with status 1 it calls showIndexSublibbookList and showFilterData again with the stale data. Each request also ends with its own complete(), so the view sees two completions for what the user sees as one load. If the older request fails, showError() can fire after the newer data is already on screen. getIndexSublibList has the same structure and so the same race, only with showIndexSublibList.

The fix I want is "latest request wins" for each kind of request. The presenter will hold the Subscription of the most recent book-list request and the most recent index request in two fields. At the start of each method, before it builds the new observable, it cancels whatever is stored for that kind. After subscribing, it stores the new subscription. It keeps passing the subscription to addSubscrebe as it does now, so teardown of the presenter still cancels whatever is in flight.

Once a subscription is unsubscribed, RxJava 1 delivers nothing further through observeOn, since the observe-on stage checks the child's unsubscribed state before it drains each event. So a superseded request can no longer produce onNext, onCompleted or onError on the view. That covers all three symptoms at once. The data is not overwritten, complete() is not doubled, and no late showError() appears.

I considered comparing the position argument inside onNext and dropping responses whose position no longer matches the latest one. The method already receives position and never uses it, so this is tempting. But it only fixes the book list, it does nothing for the index request, which has no position, and it still lets stale complete() and showError() calls through. It would also leave the old network call running for nothing. Cancelling the previous subscription fixes both methods the same way, with no guesses about what position means to the view. I also thought about a SerialSubscription registered once with the presenter, but that depends on how RxPresenter manages its collection across attach and detach, which I would still have to check. Plain fields plus a small helper avoid that dependency.

The helper takes the previous subscription. It does nothing when that is null, which happens on the first call, or when it is already unsubscribed, which happens once a request has completed or failed, because the subscriber unsubscribes itself at that point. Otherwise it calls unsubscribe(). So a finished request left in the field is harmless, and I don't need to clear the fields from inside the observers. Clearing there would also be awkward: the local subscription variable is assigned only after subscribe() returns, and a synchronous emission could arrive before that assignment.

There are a few edge cases. Requests of different kinds do not cancel each other. A book-list request and an index request still run side by side, as the header comment says, and each still ends in its own complete() or showError(). Cancelled subscriptions probably stay in the presenter's collection until teardown. They are already unsubscribed, so they hold no live work, and it is a small cost for a screen-scoped presenter. The status handling does not change. The book list still treats any status other than 1 as showNoMore, and the index list still acts only on status 1. The encryption call and the request names "SublibBookList" and "IndexSublibList" stay exactly as they are, so nothing the server relies on changes.

There is one behaviour callers will notice, and it is the point of the change. A request that is superseded never reports complete() or showError() to the view. A view that counts completions to hide a loading indicator still gets exactly one completion from the newest request, which is what it should wait for anyway.

Here is a concrete case. Today, calling getIndexSublibBookList with position 0 and then position 1, and getting the position 1 response first, leads to two showIndexSublibbookList calls, two showFilterData calls and two complete() calls, with the position 0 data left on screen. With the change, the second call unsubscribes the first request, and the view gets exactly one showIndexSublibbookList, one showFilterData and one complete(), all from the position 1 response. Calling getIndexSublibList twice works the same way: one showIndexSublibList on status 1 and one complete(), both from the second request.

A test should mock ApiClient.service with subjects that emit on demand and use immediate schedulers. It should fire two book-list requests, emit on the second subject and then the first, and check that the view sees only the second response and a single complete(). The same test should show that an error emitted on the first subject after the second request started does not call showError(). A parallel case should cover getIndexSublibList. One more case should check that a book-list request does not cancel an index request that is in flight, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Loads the sublibrary index and a sublibrary's book list through encrypted JSON requests to the
  * ApiClient service, subscribing on the io scheduler and observing on the Android main thread. The
- * two methods run independently, and each ends with complete() or showError() on the view. Their
+ * two methods run independently, and each ends with complete() or showError() on the view. Within
+ * each method only the latest request counts: starting a new one cancels the previous request of
+ * the same kind, so a superseded response, completion or error never reaches the view. Their
  * status handling differs: the book list treats any status other than 1 as no more data, while the
  * index list acts only on status 1.
  */
@@ -21,8 +23,16 @@
 import rx.schedulers.Schedulers;
 
 public class IndexSubPresenter extends RxPresenter<IndexSubContract.View> implements IndexSubContract.Presenter {
+  // The latest request of each kind; a new request of the same kind cancels the one before it.
+  private Subscription mBookListSubscription;
+  private Subscription mSublibListSubscription;
+
   @Override
   public void getIndexSublibBookList(String json,int position) {
+    // An older book list request still in flight must not overwrite the list or filters of this one.
+    cancelSuperseded(mBookListSubscription);
+    mBookListSubscription = null;
+
     String str_json = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", json);
 
     Subscription subscription = ApiClient.service
@@ -58,11 +68,16 @@
 
           }
         });
+    mBookListSubscription = subscription;
     addSubscrebe(subscription);
   }
 
   @Override
   public void getIndexSublibList(String json) {
+    // An older index request still in flight must not overwrite the sublibrary list of this one.
+    cancelSuperseded(mSublibListSubscription);
+    mSublibListSubscription = null;
+
     String str_json = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", json);
 
     Subscription subscription = ApiClient.service
@@ -90,6 +105,18 @@
             }
           }
         });
+    mSublibListSubscription = subscription;
     addSubscrebe(subscription);
   }
+
+  /**
+   * Cancels a request that a newer one of the same kind replaces, so that its late response,
+   * completion or error never reaches the view. A finished request is already unsubscribed and
+   * is left as it is.
+   */
+  private void cancelSuperseded(Subscription previous) {
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
+  }
 }
